The simulator tests cover App's connect only for a server that never greets. Nothing checks that a server greeting like the simulator actually connects the tilt input, or that a different greeting is refused. The port property the connect test sets is also never cleared, so it leaks into later tests. On the sensor side, only a first enable is covered; disabling a sensor and turning it back on, then reading fresh values, is not. The suite should cover all three greeting outcomes and the re-enable round trip, and leave no property behind.

The test class drives SensorConnection against a SensorSimulator over a real local socket. Three tests exist today. The first checks which sensors updateRegistration enables and at what rate. The second checks that a read of a sensor that is not enabled enables it and returns zeros, and that the next read returns the values. The third opens a silent ServerSocket, points App at it through the sensor.simulator.port system property, and asserts that App.instance.connection stays unconnected.

The greeting check is the gate that decides whether App's tilt input trusts a server, and it is only half covered. The third test proves that no greeting gives an unconnected state. A connect that never sets connected, for any server, would pass that test just as well. Nothing pins down the positive side, where a server answering "SensorSimulator" is taken as the simulator. Nothing covers a server that answers with some other first line either. That is the more interesting negative case, because it separates "a line arrived" from "the right line arrived".

There is also a leak. The silent-server test calls System.setProperty for sensor.simulator.port and never clears it. The port belongs to a server closed at the end of that try block. Any later test in the same JVM that reaches App's connect would be pointed at a dead port. The @After method is the natural place to clear it, next to the disconnect and the simulator close it already does.

On the sensor side, the first test disables the accelerometer with a rate of -1 and stops there. Whether the connection can enable a disabled sensor again is left open. It is also open whether a read after that re-registration gets the values directly, or falls into the "not enabled, return zeros" path the second test describes. A client that keeps its own idea of which sensors are on could get this wrong in either direction, so it deserves its own case.

For the greeting cases I want one small piece of server scaffolding shared by all three tests, instead of three copies of the socket and thread setup. The silent test already shows the shape: a ServerSocket on port 0 with a backlog of 1, bound to 127.0.0.1. Its port goes into the system property, and AppHolder.INSTANCE.context is set to the Robolectric application. I pull that into a helper that returns the server. A second helper accepts one connection on a thread. With no greeting it closes the socket at once, exactly as today. With a greeting it writes that line and then holds the socket open until a CountDownLatch is released. Holding it open matters for the wrong-greeting case. If the server closed right after writing, an unconnected result could come from the close and not from the content of the line, and the test would prove nothing new. For the right greeting, holding it open means connected cannot be knocked down by an early close before the assertion runs.

Another option is to point App at the SensorSimulator that @Before already starts. That simulator already has a client, the connection made in connect(), and it probably expects exactly one. A second client on it risks confusing the sensor tests that share it. A throwaway ServerSocket per greeting test keeps the two halves of the class apart.

The silent test is rewritten on top of the helpers and keeps its assertFalse unchanged. The only difference is that the thread body now lives in the helper, and the null-greeting branch still closes the accepted socket straight away. I pass a latch of count zero there. It is never awaited on that branch, but it keeps the helper's signature uniform. The comment about port 0 and the backlog moves to the helper's javadoc, since that is where those values now stand.

For the positive greeting test, cleanup is the delicate part. After a successful connect, App.instance.connection is probably connected to a socket that stays open. If a later test found it still connected, connect might skip work or report connected for the wrong reason. So the finally block disconnects App's connection before it releases the latch and lets the server thread close its side. If connect throws before App.instance.connection exists, that disconnect could fail and hide the first error. I accept that, because the silent test already shows the field is set after connect returns.

For the re-enable test I mirror the numbers the first test uses, so I do not have to guess a new rate conversion. Enable at 30, disable with -1 and check that simulator.enabled is empty, then enable at 30 again and check the set is exactly the accelerometer. Under the present lines this sequence is never exercised at all. Under the new test, set("accelerometer", 4f, 5f, 6f) followed by one readSensor must give 4, 5 and 6 on the first read, not the zeros of the not-enabled path. A second set to 7, 8 and 9 with another read must give those. That proves each read reports the current values and not a cached first reading.

The rate check needs care with ordering. The first test's comment says the rate line has no answer, and that it is known to be read only because an answered command follows it. After the second enable nothing answered follows until the read. So I assert rates.get("accelerometer") equals 33f only after a read has come back, which gives the same guarantee the first test relies on. 30 maps to 33 just as the existing comment states, so I add no new number.

The remaining places keep the file honest. A CountDownLatch import is needed for the holding server. The header comment lists what the tests check and what happens after each test, so it gains the re-enable round trip, the two new greeting outcomes and the property cleanup. The class javadoc names the client's rules and now mentions the greeting too. The @After gains one System.clearProperty call. It is harmless when the property was never set, so the sensor-only tests are unaffected.

What these tests pin down, taken together: the first line from the server decides the connection, and only "SensorSimulator" is accepted. An early close and a foreign line both leave it unconnected. A sensor can go from enabled to disabled and back through registration alone, after which reads return live values. No test leaves a system property behind for the next one.

@@ -1,9 +1,11 @@
 /*
  * Tests SensorConnection against a local SensorSimulator over a real socket. Before each test the
  * connection's socket, writer and reader are set by hand, and the simulator's greeting is read
- * before connected is set. After each test the connection disconnects and the simulator closes.
- * The tests check which sensors get enabled and at what rate, that reading a sensor not yet
- * enabled enables it, and that a server without the greeting leaves App's connection unconnected.
+ * before connected is set. After each test the connection disconnects, the simulator closes and
+ * the port property the App tests set is cleared. The tests check which sensors get enabled and at
+ * what rate, that reading a sensor not yet enabled enables it, that a disabled sensor can be
+ * enabled again and read at once, and that App's connection is made only when a server greets like
+ * the simulator: no greeting or a different one leaves it unconnected.
  */
 package obnevio;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 import app.holder.AppHolder;
 import standin.SensorSimulator;
 
-/** The simulator client's rules: what it registers, at which rate, and how it recovers a sensor that is not enabled. */
+/** The simulator client's rules: what it registers, at which rate, how it recovers a sensor that is not enabled, and which greeting it accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorConnectionTest {
     final SensorConnection connection = new SensorConnection();
@@ -55,6 +58,7 @@
     public void close() throws IOException {
         this.connection.disconnect();
         this.simulator.close();
+        System.clearProperty("sensor.simulator.port");
     }
 
     @Test
@@ -69,6 +73,27 @@
         assertTrue(this.connection.updateRegistration(SensorManager.SENSOR_ACCELEROMETER, -1));
         assertTrue(this.simulator.enabled.isEmpty());
         // The rate line has no answer; the simulator has read it before the disable above.
+        assertEquals(Float.valueOf(33f), this.simulator.rates.get("accelerometer"));
+    }
+
+    @Test
+    public void aDisabledSensorIsEnabledAgainAndReadAtOnce() {
+        assertTrue(this.connection.updateRegistration(SensorManager.SENSOR_ACCELEROMETER, 30));
+        assertTrue(this.connection.updateRegistration(SensorManager.SENSOR_ACCELEROMETER, -1));
+        assertTrue(this.simulator.enabled.isEmpty());
+        // Enabled again by registration, so the very first read gets the values and not the zeros
+        // a read of a sensor that is not enabled leaves.
+        assertTrue(this.connection.updateRegistration(SensorManager.SENSOR_ACCELEROMETER, 30));
+        assertEquals(Set.of("accelerometer"), this.simulator.enabled);
+        this.simulator.set("accelerometer", 4f, 5f, 6f);
+        final float[] values = new float[3];
+        SensorConnection.readSensor(this.connection, SensorManager.SENSOR_ACCELEROMETER, values);
+        assertArrayEquals(new float[] { 4f, 5f, 6f }, values, 0f);
+        // Each read reports the values the simulator holds now.
+        this.simulator.set("accelerometer", 7f, 8f, 9f);
+        SensorConnection.readSensor(this.connection, SensorManager.SENSOR_ACCELEROMETER, values);
+        assertArrayEquals(new float[] { 7f, 8f, 9f }, values, 0f);
+        // The reads have answers, so the rate line sent with the second enable has been read by now.
         assertEquals(Float.valueOf(33f), this.simulator.rates.get("accelerometer"));
     }
 
@@ -88,21 +113,66 @@
     /** A server that closes the connection without its greeting leaves the tilt input unconnected. */
     @Test
     public void noGreetingLeavesItUnconnected() throws Exception {
-        // Port 0 lets the system pick a free port, with a backlog of 1. The helper thread accepts
-        // one connection and closes it at once, so no greeting ever arrives.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("sensor.simulator.port", String.valueOf(silent.getLocalPort()));
-            AppHolder.INSTANCE.context = RuntimeEnvironment.getApplication();
-            new Thread(() -> {
-                try {
-                    silent.accept().close();
-                } catch (IOException e) {
-                }
-            }).start();
-            // connect is pointed at the silent server by the sensor.simulator.port property set
-            // above.
+        // The helper thread accepts one connection and closes it at once, so no greeting ever
+        // arrives.
+        try (ServerSocket silent = pointAppAtLocalServer()) {
+            answerOnce(silent, null, new CountDownLatch(0));
             App.instance.connect();
             assertFalse(App.instance.connection.connected);
         }
     }
+
+    /** A server that greets with another line stays open but is not taken for the simulator. */
+    @Test
+    public void aWrongGreetingLeavesItUnconnected() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket other = pointAppAtLocalServer()) {
+            answerOnce(other, "SomethingElse", release);
+            App.instance.connect();
+            assertFalse(App.instance.connection.connected);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /** A server that greets like the simulator and stays open connects the tilt input. */
+    @Test
+    public void theGreetingConnectsIt() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket greeting = pointAppAtLocalServer()) {
+            answerOnce(greeting, "SensorSimulator", release);
+            App.instance.connect();
+            assertTrue(App.instance.connection.connected);
+        } finally {
+            App.instance.connection.disconnect();
+            release.countDown();
+        }
+    }
+
+    /**
+     * Opens a server on a free local port (port 0, with a backlog of 1) and points App's connect at
+     * it through the sensor.simulator.port property.
+     */
+    private static ServerSocket pointAppAtLocalServer() throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("sensor.simulator.port", String.valueOf(server.getLocalPort()));
+        AppHolder.INSTANCE.context = RuntimeEnvironment.getApplication();
+        return server;
+    }
+
+    /**
+     * Accepts one connection on another thread. Without a greeting it closes it at once; with one it
+     * writes it and keeps the connection open until the latch is released.
+     */
+    private static void answerOnce(final ServerSocket server, final String greeting, final CountDownLatch release) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                if (greeting != null) {
+                    new PrintWriter(client.getOutputStream(), true).println(greeting);
+                    release.await();
+                }
+            } catch (IOException | InterruptedException e) {
+            }
+        }).start();
+    }
 }
